The notification-button tests store a single trip each, so they cannot tell whether a button acts on the trip named in its broadcast or on every trip the driver has. A receiver that ignored the "tripID" extra and answered for all trips would still pass. Please cover the four buttons with a second trip present. Its answers on the backend must not change, and for own ride, undo and accept it must also stay in the local database. Opposite answers for two trips must not mix. Every existing expectation has to remain.

The broadcast that `press` sends carries two pieces of information, the action and the "tripID" extra. The present tests check the effect of the action carefully, but they barely check the extra. Each one stores exactly one trip, presses a button for that trip and then looks at that same trip. With only one trip there is no wrong trip to hit, so the id could be ignored entirely without any assertion noticing.

Take `ownRideStaysTheDriversTrip` as it stands. It stores "T1", presses `ACTION_MY_OWN_RIDE` for "T1", waits until `verifyReason` is -1 and expects the local ids to be `listOf("T1")`. Suppose the receiver looped over all stored trips and sent -1 for each of them. The result would be the same: "T1" has -1 and the local list is "T1". If "T9" is stored as well and its answers are recorded before the press, that faulty receiver changes the `verifyReason` of "T9" and the comparison fails. A correct receiver leaves "T9" as it was, and the local ids are "T1" and "T9".

For the comparison I record what the backend holds for the second trip before the press and compare it afterwards. The three values are `verifyReason`, `counted` and `stitchAction`, which are the ones these tests already treat as the result of a button. I prefer a recorded state to fixed expected values, because these lines do not say what an unanswered trip has as its `verifyReason`. Writing 0 or null there would be a guess about the backend store, whereas "unchanged" is exactly the property I want.

A check that something does not happen needs some care with timing. The answer reaches the backend asynchronously, so when the poll for "T1" succeeds, a stray request for "T9" could still be on its way. Comparing immediately would then pass by luck. The accept test already handles this by running for a fixed span with `runUntil(1000) { false }`, and I reuse that wait through a small helper before each comparison of the second trip. The cost is a somewhat slower test class, which I accept, because a negative check without any wait proves very little.

The confirm button needs different treatment. The existing test expects `getTrips()` to be empty after a confirmation, and with one stored trip this does not show whether the receiver deletes that trip or clears the whole table. The header comment probably means the latter, since it speaks of clearing the local trips. I therefore do not claim that the second trip stays in the local database after a confirmation. The additional case requires that "T1" disappears locally and that the backend's answers for "T9" are unchanged. The single-trip test keeps its `isEmpty` check as it is, since replacing it with a narrower one would loosen it.

I also want a case where both trips are answered, and differently, because a receiver could send the right answer at first and overwrite it later. "T9" is pressed as own ride and the test waits for -1; then "T1" is confirmed as public transport and the test waits for 1. Afterwards "T9" must still have -1 and be counted, while "T1" is not counted. If the second answer were applied to every trip, "T9" would end with 1. The order is deliberate: confirming first could empty the local table before the own-ride button is pressed, and the test would then depend on how the receiver treats a trip that is no longer stored.

For the stitched trips the second trip has to be stitched too. Otherwise a receiver that undoes every stitched trip would pass simply because "T9" is not one. In the undo test "T9" therefore gets its own child ids, "T7,T8", and after the press only "T9" may be left in the local list. The existing lookup of "T2" stays next to this check, because it covers `getTripById`, while the list covers `getTrips`.

The accept test gains a check on the preference flag. Today it only reads `stitchedTripAcceptedT2` and expects true. With "T9" present, `stitchedTripAcceptedT9` must be false, which shows that the flag is set per trip. It also shows that `getBooleanValue` does not simply return true for a key nobody has set. The backend answers of both trips are compared with their state before the press, which covers `verifyReason` and `counted` as well as the existing null check on `stitchAction`.

With two trips in the database the order of `getTrips()` starts to matter for list comparisons. I do not want these tests to pin an order that no button promises, so the local ids are sorted before they are compared. I keep them as a list and not as a set, because a set would hide a trip that is stored twice. With one trip the result is the same as today.

The remaining assumption is that `TestSupport.addTrip` can be called twice with different ids in one test. It takes the id as a parameter, so this is probably fine, but it should be confirmed when the tests are run. The header comment also needs a sentence about the second trip, so that a reader knows why "T9" appears in cases that otherwise concern "T1" or "T2".

@@ -4,6 +4,8 @@
  * verifyReason to 1, leaves the trip uncounted and clears the local trips; choosing "my own ride"
  * sets -1 and keeps the trip counted and stored. Undoing a stitched trip sends stitchAction "N"
  * and deletes the local copy. Accepting one only sets a preference flag and sends nothing.
+ * Every button is also pressed with a second trip, "T9", stored: the button must act on the trip
+ * named in "tripID" only, so the backend's answers for "T9" have to stay as they were.
  */
 package com.tcs.mobility.gosafe.framework.kotlin
 
@@ -52,6 +54,24 @@
      */
     private fun press(action: String, tripId: String) = app.sendBroadcast(Intent(action).putExtra("tripID", tripId))
 
+    /**
+     * The ids of the locally stored trips, sorted so that no test rests on the database's order.
+     */
+    private fun localTripIds() = DbEngine.getInstance(app)!!.getTrips()!!.map { it.tripId }.sortedBy { it }
+
+    /**
+     * The values on the backend's copy of the trip that a button may change.
+     */
+    private fun serverAnswers(id: String): List<Any?> =
+        serverTrip(id).let { listOf(it.verifyReason, it.counted, it.stitchAction) }
+
+    /**
+     * Waits a fixed span, for checks that something does not happen.
+     */
+    private fun settle() {
+        TestSupport.runUntil(1000) { false }
+    }
+
     @Test
     fun confirmedPublicTransportIsRemoved() {
         TestSupport.addTrip(app, "T1")
@@ -63,35 +83,76 @@
     }
 
     @Test
+    fun confirmedPublicTransportAnswersForItsTripOnly() {
+        TestSupport.addTrip(app, "T1")
+        TestSupport.addTrip(app, "T9")
+        val otherAnswers = serverAnswers("T9")
+        press(ActionReceiver.ACTION_CONFIRM_PUBLIC_TRANSPORT, "T1")
+        assertTrue(TestSupport.runUntil { serverTrip("T1").verifyReason == 1 })
+        // Confirming clears the local trips, so only the backend is checked for T9.
+        assertTrue(TestSupport.runUntil { "T1" !in localTripIds() })
+        settle()
+        assertEquals(otherAnswers, serverAnswers("T9"))
+    }
+
+    @Test
     fun ownRideStaysTheDriversTrip() {
         TestSupport.addTrip(app, "T1")
+        TestSupport.addTrip(app, "T9")
+        val otherAnswers = serverAnswers("T9")
         press(ActionReceiver.ACTION_MY_OWN_RIDE, "T1")
         assertTrue(TestSupport.runUntil { serverTrip("T1").verifyReason == -1 })
         assertTrue(serverTrip("T1").counted)
-        assertEquals(listOf("T1"), DbEngine.getInstance(app)!!.getTrips()!!.map { it.tripId })
+        settle()
+        assertEquals(otherAnswers, serverAnswers("T9"))
+        assertEquals(listOf("T1", "T9"), localTripIds())
+    }
+
+    @Test
+    fun oppositeAnswersStayWithTheirTrips() {
+        TestSupport.addTrip(app, "T1")
+        TestSupport.addTrip(app, "T9")
+        // Own ride comes first, because confirming public transport clears the local trips.
+        press(ActionReceiver.ACTION_MY_OWN_RIDE, "T9")
+        assertTrue(TestSupport.runUntil { serverTrip("T9").verifyReason == -1 })
+        press(ActionReceiver.ACTION_CONFIRM_PUBLIC_TRANSPORT, "T1")
+        assertTrue(TestSupport.runUntil { serverTrip("T1").verifyReason == 1 })
+        settle()
+        assertEquals(-1, serverTrip("T9").verifyReason)
+        assertTrue(serverTrip("T9").counted)
+        assertFalse(serverTrip("T1").counted)
     }
 
     @Test
     fun undoneStitchedTripIsSentAndDeleted() {
         // The block configures the trip before it is stored, marking it stitched from "T0,T1".
         TestSupport.addTrip(app, "T2") { setIsStitchedTrip(true); setchildTripIds("T0,T1") }
+        TestSupport.addTrip(app, "T9") { setIsStitchedTrip(true); setchildTripIds("T7,T8") }
+        val otherAnswers = serverAnswers("T9")
         press(ActionReceiver.ACTION_UNDO_STITCHED_TRIP, "T2")
         assertTrue(TestSupport.runUntil { serverTrip("T2").stitchAction == "N" })
         // Once deleted, the lookup may give null or a bean with an empty id; isNullOrEmpty accepts
         // either.
         assertTrue(TestSupport.runUntil { DbEngine.getInstance(app)!!.getTripById("T2")?.tripId.isNullOrEmpty() })
+        settle()
+        assertEquals(otherAnswers, serverAnswers("T9"))
+        assertEquals(listOf("T9"), localTripIds())
     }
 
     @Test
     fun acceptedStitchedTripStaysLocal() {
         TestSupport.addTrip(app, "T2") { setIsStitchedTrip(true) }
+        TestSupport.addTrip(app, "T9") { setIsStitchedTrip(true) }
+        val answers = listOf("T2", "T9").map { serverAnswers(it) }
         press(ActionReceiver.ACTION_ACCEPT_STITCHED_TRIP, "T2")
         // Nothing on the backend changes here to poll for, so the test waits a fixed span.
-        TestSupport.runUntil(1000) { false }
+        settle()
         // The flag's key is "stitchedTripAccepted" followed by the trip id.
         assertTrue(PreferencesManager(app).getBooleanValue("stitchedTripAcceptedT2"))
+        assertFalse(PreferencesManager(app).getBooleanValue("stitchedTripAcceptedT9"))
         // A null stitchAction shows that no stitch answer was sent.
         assertNull(serverTrip("T2").stitchAction)
-        assertEquals(listOf("T2"), DbEngine.getInstance(app)!!.getTrips()!!.map { it.tripId })
+        assertEquals(answers, listOf("T2", "T9").map { serverAnswers(it) })
+        assertEquals(listOf("T2", "T9"), localTripIds())
     }
 }
